The investment tests only ever confirm that good data validates. Every validation check in them expects an empty list of errors, so a validation step that accepted everything, or a schema that had lost a constraint, would still leave them green. We also want them to show that bad data is caught: a statement or security list containing a word its field does not allow, or lacking a required element, and a statement or security list request that is not yet complete. Each case should have exactly one fault, and everything checked today must stay checked.

The validation checks in these tests all point one way. The statement response is parsed, its values are read, and then TestSupport.errors(rs) is compared with Collections.emptyList(). The security list ends the same way with TestSupport.errors(list). The header comment says so outright: each part ends with the errors expected empty. That is a sound check on good data, but it says nothing about bad data.

The weakness is easiest to see by imagining TestSupport.errors always handing back an empty list. Under the present lines, the comparison after the MARGINBALANCE check passes, and so does the one after the STOCKTYPE check. The same happens if a field that should take only a few words starts accepting any text. An empty result carries weight only when some other input is known to give a non-empty one, and these lines never supply such an input.

The statement text is the best starting point, because it is long, touches many sections and is already shown to validate. Today it is written straight into the parse call, so nothing else can use it. I put it in a local named text and parse that. The text itself stays character for character the same, and rs comes from the same factory with the same TestSupport.fragment() options, so the existing value checks see the same document.

Once rs has validated, I take that same text, change one piece and expect a complaint. The order matters. Because the unmodified text has just come back clean, the replaced piece is the only thing that can explain an error. A separately written bad statement would be weaker, since it could fail for some accidental reason such as a forgotten element elsewhere, and the test would look right while proving something else.

Take the open order. The text holds a DURATION of GOODTILCANCEL, and under the present lines that gives an empty error list and nothing more is asked. With the new lines the same document is parsed again with FOREVER in that place, and the result must differ from an empty list. If validation were silent, the first check would still pass, and the second would fail with a message naming both the original piece and its replacement.

I choose two sorts of damage. The first is a word outside a fixed set: SIDEWAYS for POSTYPE, MAYBE for REINVDIV, GIFT for INCOMETYPE and FOREVER for DURATION. The second is a missing element: the FITID of T1 and the ACCTID of 77001 are replaced by nothing. These are different rules in a schema, so one can break while the other holds. I leave out malformed amounts, because whether those fields are constrained by a pattern still has to be checked, and I don't want a case resting on a guess about it.

Replacing by string has one trap: if the piece is not in the text, nothing changes. Here that fails on the safe side. The untouched text validates, the error list is empty, and the rejection check fails. So if somebody later rewrites the statement and a piece no longer matches, the test breaks loudly and does not quietly stop testing. A short comment on the helper records this. The pieces also have to be specific enough to hit one spot, which is why I use T1 with its FITID tags and not a bare tag.

Requests are built through setters, not parsed, so they call for a different approach. I fill in everything except one required value, expect an error, then supply that value and expect none. For the statement request the held-back value is ACCTID, set after TRNUID, BROKERID, INCTRAN, INCOO, INCPOS and INCBAL are all in place. For the security list request it is UNIQUEIDTYPE, with UNIQUEID already set to 922908363. The closing clean check proves that the one value was the whole gap.

I considered putting those checks into the middle of the building code that already exists. There the account is completed before the include settings are filled in, so an error at that point could be about any of them. Moving the existing calls around to fix that would disturb a readable example of how a request is put together. Two short tests of their own are clearer, and a failure then names the kind of request concerned.

The security list gets its own small text with a single stock. It validates first, as the statement does, and is then damaged three times: STOCKTYPE becomes UNCOMMON, SECNAME is dropped, and UNIQUEID is dropped. I could pull the larger list out of its parse call as well, but one stock is enough to exercise the shared security details, and leaving that test alone keeps its reading order and its comments intact. The SECID constant is reused, so the identifier dropped is 037833100.

The comparison itself lives in one place, assertErrors, which asserts that the result does not equal Collections.emptyList(). That is the exact opposite of the assertion used for good data, so the two cannot disagree about what counts as clean. I take the errors as a plain Object because equality is all I need from them. I deliberately don't check the number of messages or their wording: one missing element may well give more than one message, and the text probably belongs to the XML library, not to this project.

One edge case of that comparison is a null result, which is not equal to an empty list and so would pass as an error. A result that is null for every input can't slip through unnoticed, because every rejected input here is paired with a valid one whose result must equal the empty list, and null fails that. The pairing therefore guards both directions: a validator that always complains fails the clean checks, and one that never complains fails the new ones.

Beyond the tests, the header comment has to change, since it would no longer be true that errors are expected empty everywhere. It now says where something must be reported. The only new import is assertFalse from the same JUnit class that already provides assertEquals. Which elements are mandatory is decided by the schema, and I rely on FITID, ACCTID, SECNAME, UNIQUEID and UNIQUEIDTYPE being required there. That is the one assumption to confirm by running the tests.

@@ -2,12 +2,16 @@
  * Reads a full investment statement response (buy, bank transaction, income, position, balance and
  * open order) and checks values from each section, then builds an investment statement request.
  * The second test builds a security list request, then reads a security list holding one stock and
- * one mutual fund. Each part ends with TestSupport.errors expected empty, so both parsed and built
- * data must validate. SECID is shared by every security reference in the parsed text.
+ * one mutual fund. Each part of these two has TestSupport.errors expected empty, so both parsed and
+ * built data must validate. The first test also damages its statement text one piece at a time, and
+ * the remaining tests leave a request incomplete or damage a security list; in those cases
+ * TestSupport.errors must report something. SECID is shared by every security reference in the
+ * parsed text.
  */
 package net.prirolix.types.x2003.x04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Collections;
 
@@ -22,7 +26,7 @@
     public void readsInvestmentStatementAndBuildsItsRequest() throws Exception {
         // The buy's TOTAL of -19054.95 is -(100 × 190.50 + 4.95), and the position's MKTVAL of
         // 19200.00 is 100 × 192.00; these values are checked as written text, not computed.
-        InvestmentStatementResponseMessageSetV1 rs = InvestmentStatementResponseMessageSetV1.Factory.parse(
+        String text =
             "<INVSTMTMSGSRSV1><INVSTMTTRNRS><TRNUID>2001</TRNUID><STATUS><CODE>0</CODE><SEVERITY>INFO</SEVERITY></STATUS>"
             + "<INVSTMTRS><DTASOF>20261231</DTASOF><CURDEF>USD</CURDEF>"
             + "<INVACCTFROM><BROKERID>prirolix.net</BROKERID><ACCTID>77001</ACCTID></INVACCTFROM>"
@@ -42,7 +46,9 @@
             + "<INVOOLIST><OOBUYSTOCK><OO><FITID>O1</FITID>" + SECID + "<DTPLACED>20261230</DTPLACED><UNITS>50</UNITS>"
             + "<SUBACCT>CASH</SUBACCT><DURATION>GOODTILCANCEL</DURATION><RESTRICTION>NONE</RESTRICTION>"
             + "<LIMITPRICE>180.00</LIMITPRICE></OO><BUYTYPE>BUY</BUYTYPE></OOBUYSTOCK></INVOOLIST>"
-            + "</INVSTMTRS></INVSTMTTRNRS></INVSTMTMSGSRSV1>", TestSupport.fragment());
+            + "</INVSTMTRS></INVSTMTTRNRS></INVSTMTMSGSRSV1>";
+        InvestmentStatementResponseMessageSetV1 rs = InvestmentStatementResponseMessageSetV1.Factory.parse(
+            text, TestSupport.fragment());
 
         // Index 0 is read directly, because the text holds exactly one statement transaction.
         InvestmentStatementResponse st = rs.getINVSTMTTRNRSArray(0).getINVSTMTRS();
@@ -81,6 +87,16 @@
         assertEquals("-200.00", st.getINVBAL().getMARGINBALANCE());
         assertEquals(Collections.emptyList(), TestSupport.errors(rs));
 
+        // The text has just validated, so in each case below the replaced piece is the only
+        // possible cause of an error. First come words outside the fixed set of a field.
+        assertStatementRejected(text, "<POSTYPE>LONG</POSTYPE>", "<POSTYPE>SIDEWAYS</POSTYPE>");
+        assertStatementRejected(text, "<REINVDIV>N</REINVDIV>", "<REINVDIV>MAYBE</REINVDIV>");
+        assertStatementRejected(text, "<INCOMETYPE>DIV</INCOMETYPE>", "<INCOMETYPE>GIFT</INCOMETYPE>");
+        assertStatementRejected(text, "<DURATION>GOODTILCANCEL</DURATION>", "<DURATION>FOREVER</DURATION>");
+        // Then required elements that are missing altogether.
+        assertStatementRejected(text, "<FITID>T1</FITID>", "");
+        assertStatementRejected(text, "<ACCTID>77001</ACCTID>", "");
+
         InvestmentStatementRequestMessageSetV1 rq = InvestmentStatementRequestMessageSetV1.Factory.newInstance();
         InvestmentStatementTransactionRequest trn = rq.addNewINVSTMTTRNRQ();
         trn.setTRNUID("2002");
@@ -139,4 +155,65 @@
         assertEquals(StockEnum.COMMON, stock.getSTOCKTYPE());
         assertEquals(Collections.emptyList(), TestSupport.errors(list));
     }
+
+    @Test
+    public void reportsStatementRequestWithoutAccountId() throws Exception {
+        InvestmentStatementRequestMessageSetV1 rq = InvestmentStatementRequestMessageSetV1.Factory.newInstance();
+        InvestmentStatementTransactionRequest trn = rq.addNewINVSTMTTRNRQ();
+        trn.setTRNUID("2003");
+        InvestmentStatementRequest req = trn.addNewINVSTMTRQ();
+        req.addNewINVACCTFROM().setBROKERID("BROKER1");
+        IncTransaction inc = req.addNewINCTRAN();
+        inc.setDTSTART("20261201");
+        inc.setINCLUDE(BooleanType.Y);
+        req.setINCOO(BooleanType.Y);
+        req.addNewINCPOS().setINCLUDE(BooleanType.Y);
+        req.setINCBAL(BooleanType.Y);
+        // Only ACCTID is still missing, and supplying it clears the errors.
+        assertErrors("INVACCTFROM without ACCTID", TestSupport.errors(rq));
+        req.getINVACCTFROM().setACCTID("77001");
+        assertEquals(Collections.emptyList(), TestSupport.errors(rq));
+    }
+
+    @Test
+    public void reportsSecurityListRequestWithoutIdType() throws Exception {
+        SecurityListRequestMessageSetV1 rq = SecurityListRequestMessageSetV1.Factory.newInstance();
+        SecurityListTransactionRequest trn = rq.addNewSECLISTTRNRQ();
+        trn.setTRNUID("3002");
+        SecurityId id = trn.addNewSECLISTRQ().addNewSECRQ().addNewSECID();
+        id.setUNIQUEID("922908363");
+        assertErrors("SECID without UNIQUEIDTYPE", TestSupport.errors(rq));
+        id.setUNIQUEIDTYPE("CUSIP");
+        assertEquals(Collections.emptyList(), TestSupport.errors(rq));
+    }
+
+    @Test
+    public void reportsDamagedSecurityList() throws Exception {
+        String text = "<SECLIST><STOCKINFO><SECINFO>" + SECID + "<SECNAME>Sample Stock</SECNAME><TICKER>SMPL</TICKER>"
+            + "</SECINFO><STOCKTYPE>COMMON</STOCKTYPE></STOCKINFO></SECLIST>";
+        assertEquals(Collections.emptyList(),
+            TestSupport.errors(SecurityList.Factory.parse(text, TestSupport.fragment())));
+
+        assertSecurityListRejected(text, "<STOCKTYPE>COMMON</STOCKTYPE>", "<STOCKTYPE>UNCOMMON</STOCKTYPE>");
+        assertSecurityListRejected(text, "<SECNAME>Sample Stock</SECNAME>", "");
+        assertSecurityListRejected(text, "<UNIQUEID>037833100</UNIQUEID>", "");
+    }
+
+    // In both helpers below, a piece that is absent from the valid text leaves it valid, so the
+    // check fails instead of passing unnoticed.
+    private static void assertStatementRejected(String valid, String piece, String replacement) throws Exception {
+        InvestmentStatementResponseMessageSetV1 rs = InvestmentStatementResponseMessageSetV1.Factory.parse(
+            valid.replace(piece, replacement), TestSupport.fragment());
+        assertErrors(piece + " replaced by '" + replacement + "'", TestSupport.errors(rs));
+    }
+
+    private static void assertSecurityListRejected(String valid, String piece, String replacement) throws Exception {
+        SecurityList list = SecurityList.Factory.parse(valid.replace(piece, replacement), TestSupport.fragment());
+        assertErrors(piece + " replaced by '" + replacement + "'", TestSupport.errors(list));
+    }
+
+    /** The opposite of the empty-list comparison that valid data has to pass. */
+    private static void assertErrors(String fault, Object errors) {
+        assertFalse("no error reported for " + fault, Collections.emptyList().equals(errors));
+    }
 }
